The folder popup can only close through its animated path: the arrow flips, the out animation runs, and the window is removed only when that animation ends. Repeated close calls are ignored while this is in progress. That is a problem when the host screen is finishing or being torn down, because the window may outlive it and leak. Callers need a supported way to close the popup at once, with no animation. This must also cancel an animated close that is already running and leave the popup ready to be shown again.

Today `dismiss()` is the only way to close this popup, and it is fully deferred. It sets `isDismiss`, switches the title arrow to `choosephoto_down`, starts `animationOut` on `recyclerView` and installs an animation listener. Only in `onAnimationEnd` does it call `PhotoFolderPopWindow.super.dismiss()`. On API 16 and below it goes one step further and posts that call through a `Handler`. While `isDismiss` is true, any further `dismiss()` call returns straight away.

This works for a user tapping the backdrop. It leaves the host without an escape hatch, though. The host activity already calls `popWindow.dismiss()` itself. If it does that just before finishing, or calls it again from its teardown, the second call is swallowed by the `isDismiss` guard. The window stays attached until the animation completes, which may be after the activity is gone.

For example, the host calls `dismiss()` and then finishes in the same frame. Under the present lines `isDismiss` is true, `isShowing()` is still true, and a later `dismiss()` from teardown does nothing. Under the new lines the host can call the new method instead. `super.dismiss()` runs synchronously, `isShowing()` becomes false at once, `isDismiss` is false again, and the arrow shows `choosephoto_down`.

I want a separate public method rather than a flag that turns the animation off for every dismissal. The animated close stays the right default for normal interaction, and the callers that need the abrupt close are few and know when they are tearing down. A switch on the existing `dismiss()` would also be a poor fit, because `PopupWindow` calls `dismiss()` itself for outside touches and back presses, and those should keep animating. A one-shot method also keeps `dismiss()` and every existing call site behaving exactly as before.

The new method has to cope with an animated close already in flight. If I only called `super.dismiss()`, the pending `onAnimationEnd` could still fire later and call `super.dismiss()` a second time. That is probably harmless, since the framework dismiss checks whether it is showing. The real concern is `recyclerView.clearAnimation()`, which may deliver the end callback synchronously when it stops a running animation. So I detach the listener from `animationOut` first, then clear the animation. That way nothing from the old cycle re-enters. `dismiss()` installs a fresh listener each time it runs, so the next animated close is unaffected by the detach. On old API levels a runnable may already have been posted by `dismiss4Pop`. If it runs afterwards it simply dismisses a window that is no longer showing.

Edge cases follow from the state the animated path maintains. `isDismiss` must be reset to false, or a later animated `dismiss()` after re-showing would be ignored. `showAsDropDown` resets it too, but the new method should not depend on that. The arrow must be set back to `choosephoto_down`, matching what the animated path leaves behind. As with `dismiss()`, this relies on `setPictureTitleView` having been called, which the class header already requires. Calling the method when the popup is not showing is fine: clearing an absent animation and calling the framework dismiss are both no-ops, and the arrow just ends up pointing down.

Only comments need to change besides the new method. The class header says dismissal is deferred, which is no longer the whole story. The `isDismiss` field doc says the flag stays set until the out animation ends, which the immediate close now cuts short. Both get a sentence. Nothing in `dismiss()`, `showAsDropDown` or `onClick` changes.

A test should pin down a few things. Calling `dismiss()` and then the new method leaves `isShowing()` false immediately, without waiting for animation time. A following `showAsDropDown` and `dismiss()` pair still runs the out animation and then closes. Advancing the clock after the immediate close does not produce a second dismissal or flip the arrow.

@@ -4,7 +4,8 @@
  * forwards folder data and the click listener to it. setPictureTitleView must be called before
  * showing or dismissing, since both swap the arrow icon on the title. Dismissal is deferred: the
  * out animation runs first and the actual PopupWindow dismissal happens when it ends, while
- * isDismiss blocks re-entry.
+ * isDismiss blocks re-entry. dismissWithoutAnimation closes the popup at once instead, cancelling
+ * any dismissal animation still running, for hosts that cannot wait for it (e.g. when finishing).
  */
 package com.melsania.mofun.view.photo;
 
@@ -51,7 +52,7 @@
     private Animation animationOut;
     /**
      * True from the start of a dismissal until its out animation ends; extra dismiss calls return
-     * early while it is set.
+     * early while it is set. dismissWithoutAnimation clears it at once.
      */
     private boolean isDismiss = false;
 
@@ -118,6 +119,20 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Closes the popup immediately, skipping the out animation. A dismissal animation already in
+     * progress is cancelled without its end callback running, so the popup is not dismissed twice
+     * and can be shown and dismissed normally afterwards.
+     */
+    public void dismissWithoutAnimation() {
+        // Detach first: clearing a running animation may deliver its end callback.
+        animationOut.setAnimationListener(null);
+        recyclerView.clearAnimation();
+        isDismiss = false;
+        picture_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choosephoto_down, 0);
+        super.dismiss();
+    }
+
 
     @Override
     public void dismiss() {
